The name summary built by the social formatter always stops at three names. That limit is a private constant, so a screen with room for more names, or a compact one that only wants one or two, cannot ask for a different count. Callers also have no way to learn the limit, or to check whether a summary is already full before offering another item. They only find out from the result of adding one.

The summary length should be chosen when the formatter is created. Today's three names should stay the default, and nonsensical limits should be refused. Existing callers must behave exactly as before.

Today appendItem adds an item's authorDisplayName to a StringBuilder. It skips null and empty names, and skips already-seen names because it relies on seen.add returning false. It puts the summary separator only between names. It then returns seen.size() >= MAX_SUMMARY_NAMES, and that constant is fixed at 3. The context is the only per-instance state, and the limit is a private static, so every formatter in the program builds the same three-name summary. The one known caller, an interstitial view, creates the formatter with just a context. It calls appendItem in an if / else-if chain and stops once it gets true. That is how the limit governs the summary: the caller stops feeding items when the formatter says it is full.

The gap is that the count belongs to the place that shows the summary, not to the formatter's class. The instance already exists per view and already carries the context used for the separator. So the natural home for a different limit is the instance, set when it is constructed. I am keeping the one-argument constructor and having it delegate to a new two-argument one with the old value of three. I rename the constant to DEFAULT_MAX_SUMMARY_NAMES so its role as a default is plain. It stays private, so nothing outside depends on its name.

The alternative the code suggests is a third parameter on appendItem. I reject it. Each caller would then have to repeat the limit on every call in a chain, and two calls on the same summary could disagree about when it is full. A setter would make the formatter mutable midway through building a summary, for no gain. A final field set in the constructor avoids both problems.

The new constructor refuses a limit below one with an IllegalArgumentException. With zero or a negative limit, seen.size() >= maxSummaryNames is already true for an empty set. The first call would then append one name and report the summary full, which is a one-name summary under a misleading setting. Refusing early is clearer. The file has no other error handling to copy, and a plain argument check is what the platform code expects. Large limits need no upper bound: with Integer.MAX_VALUE, appendItem simply never reports full, and the caller runs out of items first.

I also add two small readers tied to the same purpose. getMaxSummaryNames returns the chosen count, so a view can size itself or decide whether to show a trailing hint. isSummaryFull(Set<String> seen) answers the question appendItem answers, without adding a name. appendItem returns isSummaryFull(seen), so the rule lives in one place and the two cannot drift apart. This matters because appendItem appends first and checks afterwards. If seen already holds the full count before a call, a new distinct name is still appended and true is returned. I am not changing that, since the chain in the existing caller depends on the current order. But a caller that wants a hard cap can now call isSummaryFull before offering another item.

Here is the default case. For authors A, B, A, C in turn, the current lines return false, false, false, true, and the builder reads A, B and C joined by the separator. With the one-argument constructor, the new lines give exactly the same thing, because the limit is three and the comparison is unchanged. With a formatter built with a limit of 2, A returns false and B returns true, so the builder holds only A and B. With a limit of 5 the same four authors return false every time, where today C returns true.

Some comments become wrong. The header comment says only appendItem uses the instance's context. Now the summary methods also use the instance's limit, so I reword it to say the summary methods use the context and the name limit. The constant's doc comment becomes "unless built with another limit". The comment in appendItem that walks through A, B, A, C needs to say that it describes the default limit of three. I add the limit-of-two outcome beside it so the dependence on the setting is visible. appendItem's own javadoc already says it "returns true once the summary has all the names it takes". That remains accurate, since "it" is now the instance.

Nothing else in the class touches the limit. The static message helpers format service names and never see a summary, so they stay as they are. No resource string changes. The separator is still read through context.getString(R.string.social_summary_separator). Every existing call site still compiles and gets the same result.

A test should pin down several things. The one-argument constructor reports a limit of three and reproduces the A, B, A, C sequence above. A limit of 1 makes the first distinct name report full. A limit of 2 stops at B. Limits of 0 and −1 throw IllegalArgumentException. isSummaryFull agrees with appendItem's return value after every call. Null and empty display names still add nothing, even under a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Builds user-facing strings about social actions on a service by filling string resource formats
- * through Format.format, mostly with the ConfigService's name. Only appendItem uses the instance's
- * context; the rest are static and take a context on each call.
+ * through Format.format, mostly with the ConfigService's name. Only the summary methods use the
+ * instance's context and name limit; the rest are static and take a context on each call.
  */
 package flipboard.gui;
 
@@ -20,12 +20,33 @@
  * summaries shown to the user, in the service's own terms.
  */
 public class SocialFormatter {
-    /** How many names a summary lists. */
-    private static final int MAX_SUMMARY_NAMES = 3;
+    /** How many names a summary lists unless the formatter is built with another limit. */
+    private static final int DEFAULT_MAX_SUMMARY_NAMES = 3;
     private final Context context;
+    /** How many names this formatter's summaries list; at least one. */
+    private final int maxSummaryNames;
 
     public SocialFormatter(Context context) {
+        this(context, DEFAULT_MAX_SUMMARY_NAMES);
+    }
+
+    /**
+     * A formatter whose summaries take up to {@code maxSummaryNames} names instead of the default
+     * three.
+     *
+     * @throws IllegalArgumentException if {@code maxSummaryNames} is less than one
+     */
+    public SocialFormatter(Context context, int maxSummaryNames) {
+        if (maxSummaryNames < 1) {
+            throw new IllegalArgumentException("maxSummaryNames must be at least 1: " + maxSummaryNames);
+        }
         this.context = context;
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
+    /** How many names this formatter's summaries take. */
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     /**
@@ -43,9 +64,18 @@
             }
             builder.append(name);
         }
-        // Counts every name in seen, including any placed there before the call; authors A, B, A,
-        // C give A, B and C and return true on C, the fourth call.
-        return seen.size() >= MAX_SUMMARY_NAMES;
+        // Counts every name in seen, including any placed there before the call; with the default
+        // limit of three, authors A, B, A, C give A, B and C and return true on C, the fourth call,
+        // while a limit of two returns true on B, the second call.
+        return isSummaryFull(seen);
+    }
+
+    /**
+     * Whether a summary whose names are in {@code seen} already has all the names this formatter
+     * takes, so a caller can stop before offering another item.
+     */
+    public boolean isSummaryFull(Set<String> seen) {
+        return seen.size() >= maxSummaryNames;
     }
 
     /** The status line of a shared item: the service it was shared on, or null. */
